Once a smoke ball has been dyed there is no way back to its plain gray. Every later dye is mixed into the stored color, so a ball that ends up muddy stays that way. Dyed balls also no longer stack with undyed ones, so a stray click splits the pile for good. Players should be able to wash a dyed smoke ball back to its undyed state from the inventory, the same way they dye it. Today, right-clicking a water bucket onto it only swaps the two stacks. Washing must leave the ball identical to one that was never dyed, and balls that are not dyed must keep today's behaviour.

The smoke ball keeps its color in the stack's "color" integer tag. getColor reads it with 8421504 as the default, so an untagged ball shows gray. setColor reads the same tag with a default of -1. A stored value of zero or more is mixed with the new dye through Helper.combineColor, and anything else is replaced by the dye color outright. The only thing that writes the tag is m_142305_, the in-slot click handler, and the tooltip callback, which routes through the same setColor. Nothing ever removes the tag, so colors only accumulate.

That gap is real, and it is not just cosmetic. A dyed ball carries a tag that an undyed ball lacks, so the two probably never merge into one stack. Since setColor mixes instead of replacing, a second dye cannot fix a color either; it only moves it further. A ball dyed once has no route back to the plain gray of a freshly made one.

The handler already has the shape for more in-slot combinations. It checks for a secondary click, a valid player, a slot the player may pick from, and a held stack that really is this item. Then it matches the carried stack against DyeItem. I want a second match beside the dye one: a water bucket carried onto a dyed smoke ball washes it. The side rule stays as it is, so the change runs where m_5776_ is false or when m_7500_ holds, and the click is claimed with true on both sides.

To share those guards, I flip the common condition into an early return false. After that, the dye branch and the wash branch each test their own carried item. The outcome for every existing input stays the same. A failed guard still returns false. A dye still runs setColor, shrinks the carried stack by one and fires both triggers when m_7500_ is false. The side test moves into a small private helper so both branches use the same words. The ServerPlayer casts stay under the same reasoning as before, which the existing comment explains.

Washing should make the ball truly undyed, not just recolored. One option is to write the sentinel -1 into the tag. setColor already treats that as uncolored, so the next dye would be taken outright. But getColor would return -1 and draw the ball white instead of gray, and the ball would still carry a tag, so it would still not stack with fresh balls. Removing the key avoids both problems. ItemStack.m_41749_ removes a key from the root tag, and vanilla probably drops the tag entirely once it is empty. After that the stack compares equal to a never-dyed one. getColor falls back to 8421504 and setColor falls back to -1, exactly as for a new ball. This relies on NBTStackHelper writing "color" at the root of the stack's tag, which is probably so since it takes the bare key, but that still has to be checked before relying on stacking.

I also want a question the handler can ask before washing: is this ball dyed? I define that with the same rule setColor already uses. The tag is read with a default of -1 and counts only when it is zero or more. Then there is one notion of "dyed" in the class rather than two. An untagged ball reads -1 and is not dyed. A ball holding a negative stored value is also treated as undyed, which matches how setColor already treats it when mixing. Such a value could only come from combineColor or from outside the class. The method that clears the color uses that check and reports whether it changed anything. That keeps it safe to call on any stack.

The edge case I care most about is a water bucket clicked onto an undyed ball. Today that click falls through with false, and the container does its normal swap. If the wash branch claimed every water bucket, that swap would silently stop working on plain balls. So the wash branch matches only when the ball is dyed, and otherwise the handler still returns false. Any other carried item, including an empty bucket, reaches the final return false exactly as now.

What washing costs is a design choice. I keep the water bucket as it is. Turning it into an empty bucket would mean replacing the carried stack through the slot access and handling stacked buckets. That is more than this feature needs, and water is unlimited anyway. Like dyeing, washing applies to the whole stack in the slot at once, because the tag lives on the stack and not on each ball.

Washing fires no trigger. COLOR_SMOKE_BALL is clearly about coloring. Firing COMBINE_IN_INVENTORY from a wash would let a player earn whatever that trigger feeds without doing any dyeing. Leaving triggers out keeps advancement behaviour exactly as it is.

The creative path needs no special case. m_7500_ lets the change run on the client too, where it already runs for dyes, and washing consumes nothing there.

Here is an example. Take a ball whose tag holds 11546150, and right-click a water bucket onto it in a slot on the server. Today the dye test fails, the handler returns false, and the container swaps the bucket and the ball. With the change, the guards pass and the stored value is zero or more, so the ball counts as dyed. The key is removed, the handler returns true, and the bucket stays in the cursor. getColor then returns 8421504. A following dye makes setColor read -1 and store the dye's color directly, with no mixing with 11546150.

Now take an untagged ball and the same water bucket. Today and afterwards the result is the same: the dyed check reads -1, the wash branch is skipped, and the handler returns false, so the swap happens as before. A dye clicked onto either ball behaves exactly as it does now.

The file's opening comment lists what a slot click does, so it has to mention washing. The setColor comment should say that a washed ball falls into the same untagged case. A test should check several cases. Washing a dyed stack leaves it with no "color" key, makes it stackable with a new ball, and keeps the bucket. A water bucket on an undyed ball still returns false. A dye after washing stores the dye color unmixed. No trigger fires when washing.

@@ -3,7 +3,8 @@
  * plays a sound, spawns a snowball built from the held stack, records the use stat and takes one
  * item unless the player's ability flag f_35937_ is set. Right-clicking a dye onto it in a slot
  * mixes the dye's color into the stored one, and a cached tooltip component dyes through the same
- * setColor.
+ * setColor. Right-clicking a water bucket onto a dyed ball in a slot washes the color out, leaving
+ * the ball untagged like one that was never dyed.
  */
 package ovh.corail.tombstone.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -93,22 +95,40 @@
     }
 
     public void setColor(ItemStack stack, int color) {
-        // The default here is -1, so an untagged ball fails the >= 0 test and takes the dye color
-        // outright instead of being mixed with the gray shown by getColor.
+        // The default here is -1, so an untagged ball, including one that has been washed, fails the
+        // >= 0 test and takes the dye color outright instead of being mixed with the gray shown by
+        // getColor.
         int oldColor = NBTStackHelper.getInteger(stack, "color", 0xffffffff);
         NBTStackHelper.setInteger(stack, "color", oldColor >= 0 ? Helper.combineColor(oldColor, color) : color);
     }
 
+    public boolean isDyed(ItemStack stack) {
+        // Same rule as setColor: only a stored value of 0 or more counts as a color to mix with.
+        return NBTStackHelper.getInteger(stack, "color", 0xffffffff) >= 0;
+    }
+
+    public boolean clearColor(ItemStack stack) {
+        if (!isDyed(stack)) {
+            return false;
+        }
+        // Removing the key, rather than storing -1, lets a washed ball stack again with undyed ones
+        // and makes getColor fall back to the gray default.
+        stack.m_41749_("color");
+        return true;
+    }
+
     @Override
     public boolean m_142305_(ItemStack smokeBall, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Once these checks pass, the click is claimed with true even on a side that makes no
-        // change below.
-        if (action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.m_150651_(player) && smokeBall.m_150930_(this) && added.m_41720_() instanceof DyeItem dyeItem) {
-            // Applied on the side where m_5776_ is false, or when m_7500_ holds.
-            if (!player.m_9236_().m_5776_() || player.m_7500_()) {
+        if (action != ClickAction.SECONDARY || !EntityHelper.isValidPlayer(player) || !slot.m_150651_(player) || !smokeBall.m_150930_(this)) {
+            return false;
+        }
+        // Once a dye or a washing check passes, the click is claimed with true even on a side that
+        // makes no change below.
+        if (added.m_41720_() instanceof DyeItem dyeItem) {
+            if (canChangeColor(player)) {
                 setColor(smokeBall, dyeItem.m_41089_().m_41070_());
                 added.m_41774_(1);
-                // Here m_7500_ is false, which the test above allows only when m_5776_ was false, the
+                // Here m_7500_ is false, which canChangeColor allows only when m_5776_ was false, the
                 // branch where the ServerPlayer cast is made.
                 if (!player.m_7500_()) {
                     ModTriggers.COMBINE_IN_INVENTORY.trigger((ServerPlayer) player);
@@ -117,7 +137,21 @@
             }
             return true;
         }
+        // A water bucket only washes a dyed ball; on an undyed one the click falls through so the
+        // usual slot behaviour still applies.
+        if (added.m_150930_(Items.f_42447_) && isDyed(smokeBall)) {
+            if (canChangeColor(player)) {
+                // The bucket is kept and no trigger fires: washing only strips the color.
+                clearColor(smokeBall);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean canChangeColor(Player player) {
+        // Applied on the side where m_5776_ is false, or when m_7500_ holds.
+        return !player.m_9236_().m_5776_() || player.m_7500_();
     }
 
     @Override
